printRandomFromWords, printRandomWithPrefix and printStatusAndRandomItem each print an item picked from a short word list, but nobody can control the pick. Every call uses its own unseeded randomness, so a run can't be repeated and a check on the printed item can't expect a particular word.

Let a caller of these three routines optionally supply the java.util.Random that decides both the shuffle and the pick, so that an equally seeded generator leads to the same item each time. Calls without an argument must keep working from Kotlin and Java and stay unpredictable. The comments should describe the new behaviour.

In all three routines the chosen item depends on two random steps. The list is shuffled first, then randomItem takes one element. Each step gets its own Random(), constructed on the spot with no seed. Those generators are never exposed, so a caller has nothing to hold on to: it can't replay a pick or say in advance which word should appear. The words themselves are fixed in the code, so those two constructor calls are probably the only reason the item varies between runs.

Two calls show the difference. Today, calling printRandomFromWords() twice may give "shabby" the first time and "commitment" the second, and nothing the caller does can influence that. Once the routine accepts a generator, calling it with Random(42L) and then again with another new Random(42L) starts both calls from the same state, with the same four words in the same order. The shuffle and the pick then draw the same numbers, and both calls print the same item.

That result relies on the helpers taking their randomness only from the generator they are given. The way they are called suggests this strongly, since each one receives a Random explicitly, but it still has to be checked in RandomLogHelper and in OooOO0O_2.OooOoO0. If one of them builds a private generator as well, a seed passed in here won't be enough to fix the outcome.

I prefer to accept a Random over accepting a numeric seed. The helpers already take a Random, so the caller's object can go straight through, and a seed would need some special value to mean "unseeded". I also want one generator for both steps, not a pair. Two generators built from the same seed would produce the same sequence, which would tie the pick to the shuffle in a way nobody asked for. With a single one, the shuffle draws first and the pick continues from there. The existing statement order already guarantees this in the two word-list routines, and in printStatusAndRandomItem it follows from left-to-right argument evaluation.

Existing calls must not notice anything. A default value of Random() covers Kotlin source, but by itself it leaves the class without a no-argument method that Java code or already compiled callers can use. Some callers are probably Java, so each routine also needs @JvmOverloads. A call without an argument now builds one unseeded generator where it used to build two. The item stays just as unpredictable, and the printed prefix and the return value "metropolitan" are untouched.

One consequence deserves a mention in the comments. If a caller passes the same Random instance to several calls, each call moves it forward, so the second call may print a different item from the first, and the order of the calls starts to matter. That is normal for a shared generator, but the file header currently says that the methods share no state and need no call order, and that the helpers receive fresh unseeded Random objects. Both statements need qualifying. The remark that printRandomFromWords matches printRandomWithPrefix apart from the words and the trailing println stays correct, because both change in the same way.

printStatusAndRandomItem has a second source of variation: it compares clock readings before it gets to the list. A seeded generator settles the item but not which status line comes out, and I want its comment to say so in order that nobody expects the whole output to repeat. The parameter is non-null, so a Java caller passing null fails on entry, before anything is printed.

A test should capture standard output, call each routine twice with separate generators built from the same seed, and compare the item lines. For printStatusAndRandomItem it should leave the status line out of the comparison. It should also call each routine with no argument, once from Java, and check that the printed word belongs to the expected list. I wouldn't pin a specific word for a specific seed, since that would tie the test to how the helpers consume random numbers.

@@ -1,10 +1,13 @@
 /*
  * Holds standalone routines that write fixed text to standard output and to logcat through Log.d,
- * build short word lists, pass them through helper calls that receive fresh unseeded Random
- * objects, and print an item taken from the list. Several routines also work out a*b minus a/b
+ * build short word lists, pass them through helper calls that receive Random objects, and print an
+ * item taken from the list. Those Random objects are fresh and unseeded, except that
+ * printRandomFromWords, printRandomWithPrefix and printStatusAndRandomItem use the one their
+ * caller passes, if any. Several routines also work out a*b minus a/b
  * from helper-supplied numbers, or format a Calendar that three nested helper calls have all
  * received. Many compare a saved clock reading against later readings. The class has no fields, so
- * the methods share no state and need no call order. logAndThrowFailure and logListAndThrow always
+ * the methods share no state and need no call order, unless a caller hands the same Random to
+ * several calls, each of which advances it. logAndThrowFailure and logListAndThrow always
  * end by throwing, and the other methods return either a fixed string, a new Date or nothing.
  */
 package com.obsalix.rsfile.demo6
@@ -398,22 +401,32 @@
         }
     }
 
-    fun printRandomFromWords() {
+    /**
+     * The shuffle and then the pick both draw from [random]. Equally seeded generators lead to the
+     * same printed item, and without an argument a new unseeded generator is used.
+     */
+    @JvmOverloads
+    fun printRandomFromWords(random: Random = Random()) {
         val myList = RandomLogHelper.listOfFour("shrug", "shabby", "shatter", "commitment")
-        OooOO0O_2.OooOoO0(myList, Random())
+        OooOO0O_2.OooOoO0(myList, random)
         val out = System.out
         // This call prints without logging. Apart from the words used, this method matches
         // printRandomWithPrefix except that it has no trailing println.
         LogHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(myList, Random()) as String, out)
-    }
-
-    fun printRandomWithPrefix() {
+            RandomLogHelper.randomItem(myList, random) as String, out)
+    }
+
+    /**
+     * Uses [random] for the shuffle and then for the pick, in the same way as
+     * printRandomFromWords.
+     */
+    @JvmOverloads
+    fun printRandomWithPrefix(random: Random = Random()) {
         val myList = RandomLogHelper.listOfFour("prejudice", "perpetual", "assumption", "deliver")
-        OooOO0O_2.OooOoO0(myList, Random())
+        OooOO0O_2.OooOoO0(myList, random)
         val out = System.out
         LogHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(myList, Random()) as String, out)
+            RandomLogHelper.randomItem(myList, random) as String, out)
         repeat(36){
 
         }
@@ -455,7 +468,12 @@
         Log.d("private", "colonial tile stove towards suppress catalogue regulation overtake")
     }
 
-    fun printStatusAndRandomItem(): String {
+    /**
+     * Uses [random] for the shuffle and then for the pick, so a seeded generator makes the printed
+     * item repeatable. The status line before it still depends on the clock.
+     */
+    @JvmOverloads
+    fun printStatusAndRandomItem(random: Random = Random()): String {
         val a = System.currentTimeMillis()
         if (System.currentTimeMillis() < a) {
             println("junction habitual mechanism commitment jerk harmonious restrict")
@@ -469,8 +487,8 @@
             "descriptive")
         // The builder that shuffleAndStartBuilder returns is the prefix given to printItem. The
         // shuffle happens before randomItem takes an item.
-        LogHelper.printItem(RandomLogHelper.shuffleAndStartBuilder(myList, Random(), "Random item from list: "),
-            RandomLogHelper.randomItem(myList, Random()) as String, out)
+        LogHelper.printItem(RandomLogHelper.shuffleAndStartBuilder(myList, random, "Random item from list: "),
+            RandomLogHelper.randomItem(myList, random) as String, out)
         return "metropolitan"
     }
 
